A first aid post fills its five target slots with whichever wounded friendly units it meets first while walking its scan area. It ignores how badly hurt they are. A nearly healthy unit can take a slot while a critically wounded one nearby waits. Once all five slots are busy, no newcomer gets in, however hurt, until a slot frees up.

The post should instead pick the most wounded candidates first. When all slots are busy, it should let a more wounded newcomer take over from the healthiest current target, so healing goes where it matters most.

Today `applyScan` computes the free space as `TARGETS_LIMIT - targets.size()` and returns at once when it is zero or less. Otherwise it calls `findWoundUnit` once per free slot. `findWoundUnit` walks `scanArea` cell by cell and returns the first unit that is alive, friendly (real or fake faction), not at `hp == 1` and not already targeted. The choice therefore depends only on the order of cells produced by the ray caster and the order of `localUnits`. A unit's health plays no part beyond the "not full" test.

This has two effects. Take one free slot, with unit A at hp 0.9 in an early cell and unit B at hp 0.2 in a later cell. The post picks A, and B waits until A reaches full health or leaves reach. With all five slots full, a unit at hp 0.3 that walks in gets nothing, even if the healthiest target sits at 0.95. I read `hp` as probably a fraction of full health, since `hp == 1` means "nothing to heal".

For the first effect I rewrite `findWoundUnit` to scan the whole area and keep the candidate with the lowest `hp`. It replaces the current best only on a strictly lower value, so ties keep the old first-met order. I move the acceptance tests into a small `isCandidate` helper so the loop reads clearly. The comment about repeated calls returning different units stays true, because every returned unit goes into `targets` before the next call, and `isCandidate` still rejects units already in `targets`. In the first example the new code returns B instead of A.

One new risk comes from lowest-first selection. A unit that is alive with `hp == 0` would now always win. Yet `doHeal` refuses to heal such a unit, and `isTargetValid` does not drop it, so it would hold a slot doing nothing. The old code could also pick one, but only by accident of order. To avoid it, `isCandidate` now also rejects `hp == 0`, which matches what `doHeal` already does.

For the second effect, `applyScan` no longer simply returns when there is no free space. It calls `tryToReplaceHealthiestTarget` instead. That method finds the index of the target with the highest `hp`, asks `findWoundUnit` for the most wounded outsider, and swaps them only if the outsider's `hp` is strictly lower. In the second example, 0.3 < 0.95, so the outsider takes that slot. If the newcomer were at 0.95 or above, nothing would change.

I use `targets.set` on the same index rather than remove-then-add. Healing repeat `i` serves `targets.get(i)`, so set keeps the other four targets on their current repeats with their timers untouched. The displaced unit is simply no longer a target. Because it is still wounded and friendly, a later scan can pick it again when a slot frees.

I considered having `removeInvalidTargets` evict healthy targets instead, but it runs on a separate, slower repeat and is about validity, not priority. A swap inside the scan keeps the decision next to the search that finds the better candidate. The strict comparison plus at most one swap per scan also keeps targets from churning back and forth: a scan that finds no strictly more wounded outsider leaves the list alone. Dead targets are not a concern for the swap, because they are probably at hp 0 and so chosen as the healthiest only when no target has more hp, and `removeInvalidTargets` clears them anyway.

The class header comment says the scan repeat "fills free target slots". That would now be incomplete, so I reword it to mention most-wounded-first selection and the swap when full. Nothing outside the class changes: `targets` and the new methods are not public, and `encode` still returns "-". A test should pin down four things:
- with one free slot and units at 0.9 and 0.2, the 0.2 unit is chosen regardless of cell order;
- equal hp values keep first-met order;
- a full list swaps its healthiest target for a strictly more wounded outsider at that same index, and leaves the list unchanged for an equal or healthier one;
- an alive unit at hp 0 is never chosen.

@@ -1,8 +1,9 @@
 /*
  * Runs a healing post: it scans nearby cells for wounded friendly units, keeps up to five of them
- * as targets, and periodically launches healer views at them. Each move call ticks three kinds of
- * RepeatYio: one fills free target slots, one drops targets that are no longer valid, and five
- * heal the target at their own slot index. The shared targets list links them, so a slot's heal
+ * as targets (most wounded first), and periodically launches healer views at them. Each move call
+ * ticks three kinds of RepeatYio: one fills free target slots or, when all are busy, hands the
+ * healthiest target's slot to a more wounded newcomer; one drops targets that are no longer valid;
+ * and five heal the target at their own slot index. The shared targets list links them, so a slot's heal
  * fires only while that index exists. Each heal also lights a glow that fades 2.5 seconds after
  * the last heal.
  */
@@ -238,9 +239,13 @@
 
 
     void applyScan() {
-        // Fills only free slots; with three targets it looks for two more.
+        // Fills free slots with the most wounded candidates; with three targets it looks for two more.
         int emptySpace = TARGETS_LIMIT - targets.size();
-        if (emptySpace <= 0) return;
+        if (emptySpace <= 0) {
+            // All slots are busy, so a more wounded newcomer may take the healthiest target's place.
+            tryToReplaceHealthiestTarget();
+            return;
+        }
         for (int i = 0; i < emptySpace; i++) {
             Unit newTarget = findWoundUnit();
             // Stops as soon as no candidate is left in the scan area.
@@ -258,19 +263,30 @@
 
 
     Unit findWoundUnit() {
+        // Picks the most wounded candidate in the scan area; on equal hp the first one met wins.
+        Unit bestUnit = null;
         for (Cell cell : scanArea) {
             for (Unit unit : cell.localUnits) {
-                if (!unit.alive) continue;
-                // Accepts units of the building's faction and units whose fake faction matches it.
-                if (unit.faction != building.faction && unit.getFakeFaction() != building.faction) continue;
-                if (unit.hp == 1) continue;
-                if (targets.contains(unit)) continue;
-                // Because each found unit is added to targets before the next call, repeated calls
-                // return different units.
-                return unit;
-            }
-        }
-        return null;
+                if (!isCandidate(unit)) continue;
+                if (bestUnit != null && unit.hp >= bestUnit.hp) continue;
+                bestUnit = unit;
+            }
+        }
+        // Because each found unit is added to targets before the next call, repeated calls
+        // return different units.
+        return bestUnit;
+    }
+
+
+    private boolean isCandidate(Unit unit) {
+        if (!unit.alive) return false;
+        // Accepts units of the building's faction and units whose fake faction matches it.
+        if (unit.faction != building.faction && unit.getFakeFaction() != building.faction) return false;
+        if (unit.hp == 1) return false;
+        // doHeal never heals a unit at zero hp, so it would only block a slot.
+        if (unit.hp == 0) return false;
+        if (targets.contains(unit)) return false;
+        return true;
     }
 
 
@@ -281,6 +297,22 @@
 
     private boolean hasTargets() {
         return targets.size() > 0;
+    }
+
+
+    private void tryToReplaceHealthiestTarget() {
+        int healthiestIndex = -1;
+        for (int i = 0; i < targets.size(); i++) {
+            if (healthiestIndex == -1 || targets.get(i).hp > targets.get(healthiestIndex).hp) {
+                healthiestIndex = i;
+            }
+        }
+        if (healthiestIndex == -1) return;
+        Unit candidate = findWoundUnit();
+        if (candidate == null) return;
+        if (candidate.hp >= targets.get(healthiestIndex).hp) return;
+        // Same slot, so the healing repeat at this index now serves the newcomer.
+        targets.set(healthiestIndex, candidate);
     }
 
 
